The rotating location marker can show the wrong heading. After a new icon is set, the marker stays unrotated until the next location update, even if a bearing is already known. If the icon is changed twice in quick succession, the older render can finish last and bring back the old icon's rotated images. Fixes that carry no bearing are read as bearing 0, so the arrow snaps to north whenever the device stands still. The marker should show the last known heading from the moment its rotated icons are ready, and keep showing it.

Today `initHeadingIcons` sets `mIconsCachePath` to null and starts a thread. The thread renders 36 rotated bitmaps, saves each one, and then assigns the finished array to `mIconsCachePath` directly from the background thread. `setLocation(location, setHeading)` reads that field without any synchronisation. When the field is non-null, it turns `location.getBearing()` into a sector and calls `super.setIcon` with the matching path. Three separate faults in this flow lead to one visible symptom: the arrow does not point where the device last reported it was heading.

The first fault is publication. The field is a plain instance field, written on one thread and read on another, with no lock and no volatile. Nothing guarantees that `setLocation` ever sees the finished array, or sees it fully written. Even when it does see it, nothing happens at the moment the array appears. The marker keeps the unrotated drawable that `setIcon` installed until some later location update arrives. A navigation device that has one fix with bearing 90 and then gets no new fixes, for example in a tunnel, keeps pointing north.

The second fault is ordering between renders. Every call to `setIcon` starts a new thread, and the last thread to finish wins the assignment. Suppose the icon is set to A and then quickly to B. B's thread can finish first and publish B's paths. A's thread then finishes and overwrites them with A's rotated images. From then on each location update shows the old icon, even though `super.setIcon` was last called with B. Clearing the field to null at the start of `initHeadingIcons` does not help, because nothing stops an already running thread from writing to it later.

The third fault is bearing handling. `Location.getBearing()` returns 0.0 when `hasBearing()` is false, and the current code never checks `hasBearing()`. The sector formula then gives (0 + 5) / 10 = 0.5, truncated to sector 0. Whenever a fix has no bearing, which is common at walking pace or standing still, the icon turns back to north and jumps to the real heading again on the next fix that has one.

I want to treat these as one job: the marker must always show the newest icon set, rotated to the last known heading. For the ordering problem I use a generation counter. `initHeadingIcons` increments it, and the render thread remembers the value it started with. A finished set is published only if its generation is still the current one. I prefer this to interrupting or joining the older thread. Interruption would not stop `IconTools.saveImageToInternalStorage` partway through. A join would block the caller of `setIcon`. The render loop also checks the generation before each step, so a superseded render stops early and does not keep writing images that will never be used.

For publication I keep the existing structure, where the array is handed over only after the loop completes. The handover now goes through a small method that runs on the main looper through a `Handler`. That method checks the generation, stores the array under a lock, and applies the current heading right away if a bearing is known and the last update asked for one. The `setIcon`/`setLocation` calls are probably driven from the UI thread, so posting there keeps icon changes on the same thread as ordinary location updates. I still guard `mIconsCachePath`, the generation and the remembered heading with a dedicated lock object. The class then stays correct if some caller updates it from elsewhere. I considered making the field volatile instead. That alone would not make "check generation, store array, swap icon" atomic against a concurrent `setLocation`, so I use a lock. Both icon swaps happen while holding it, so a publication and a location update cannot interleave and leave a stale image on screen.

For the bearing I remember the last bearing whenever `location.hasBearing()` is true, along with a flag saying one has been seen. A fix without a bearing leaves that state unchanged. I record the bearing even when `setHeading` is false, because the bearing is still correct information and a later heading update may use it. I also record `setHeading` itself, so that a set published later respects the caller's last choice. Before any bearing has been seen, sector 0 is used, exactly as the code does today when heading is not requested.

The rounding is now needed in two places, the publish path and `setLocation`, so I move it into a small static helper. The arithmetic stays the same: add half a sector, divide by `SECTOR_SIZE`, truncate, and wrap 36 to 0. The worked examples in the comment still hold. Bearing 44 gives 4.9, sector 4. Bearing 46 gives 5.1, sector 5. Bearing 356 gives 36.1, which wraps to 0. The try/catch that logs and swallows `FileNotFoundException` and `MarkerOperationException` also becomes a helper, so both paths keep the guarantee that icon errors never reach the caller. The log text stays "Error when trying to set location".

Two examples show the difference. In the first, the icons are ready, a fix arrives with bearing 46, and then a fix arrives without a bearing. Today the first fix shows sector 5 and the second shows sector 0. With the new lines the second fix still shows sector 5. In the second example, `setIcon(A)` is followed quickly by `setIcon(B)`, and A's render finishes last. Today A's paths end up in `mIconsCachePath`, and every later update shows a rotated A. With the new lines, A's render carries generation 1 while the current generation is 2, so it stops early or is discarded at publication. Only B's set is used.

Some edge cases need attention. If `setIcon` is called but no location has ever been set, the publish step finds no remembered bearing and leaves the unrotated drawable that `setIcon` already installed. That looks the same as sector 0, so nothing needs swapping. The Parcel constructor still only calls super. Field initialisers run there as well, so the lock and the handler exist for unparceled markers, and their icon cache starts empty as before. The public `setLocation(Location)` still passes `true`. Its comment has to change to say that a fix without a bearing keeps the previous heading. The class header comment also describes the old behaviour, where `setLocation` only moves the marker until the array exists. It needs to mention that a completed set is applied straight away and that superseded sets are dropped.

`setIcon`'s own comment, that the unrotated drawable shows immediately while copies are being built, remains true, so I leave it alone. The position is still updated by `super.setLocation` before any icon work, so an icon failure still cannot undo a move.

Tests should cover several things. A fix without a bearing must keep the previous sector, not return to sector 0. A render that finishes after a newer `setIcon` must never replace the newer set. Once a set is published, the marker must show the sector of the last bearing without another location update. With `setHeading` false, sector 0 must still be used. A test at bearing 356 should also confirm that the wrap to sector 0 survives the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * A map marker whose icon turns with the reported bearing. Setting an icon shows it at once
  * unrotated and starts a background thread. That thread renders 36 rotated copies at 10-degree
- * steps, saves each to internal storage and then publishes the array of paths. Until that array
- * exists, setLocation only moves the marker. Afterwards each location update also swaps in the
- * copy whose sector matches the bearing.
+ * steps, saves each to internal storage and then publishes the array of paths on the main thread,
+ * applying the last known heading at once. A set rendered for an icon that has since been replaced
+ * is dropped. Until the array exists, setLocation only moves the marker. Afterwards each location
+ * update also swaps in the copy whose sector matches the bearing; fixes without a bearing keep the
+ * last known heading.
  */
 package com.obsatro.pnd.maplib;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -47,11 +51,38 @@
         };
 
     /**
-     * Stays null until every rotated copy has been saved, because the array is assigned only after
+     * Stays null until every rotated copy has been saved, because the array is published only after
      * the loop finishes. setLocation tests it for null before indexing. It is not restored when
-     * unparceling, since the Parcel constructor only calls super.
+     * unparceling, since the Parcel constructor only calls super. Guarded by mHeadingLock.
      */
     private String[] mIconsCachePath;
+
+    /**
+     * Incremented each time a new icon is set. A render thread publishes its paths only if the
+     * generation it started with is still current, so a slow render of an older drawable never
+     * replaces the icons of a newer one. Guarded by mHeadingLock.
+     */
+    private int mIconsGeneration;
+
+    /**
+     * Last bearing received with a location, reused when a later fix carries no bearing and when a
+     * freshly rendered icon set is published. Guarded by mHeadingLock.
+     */
+    private float mLastBearing;
+
+    /**
+     * Whether mLastBearing holds a real bearing yet. Guarded by mHeadingLock.
+     */
+    private boolean mHasLastBearing;
+
+    /**
+     * Whether the last location update asked for the heading to be shown. Guarded by mHeadingLock.
+     */
+    private boolean mShowHeading = true;
+
+    private final Object mHeadingLock = new Object();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Deprecated
     LocationMarker(Parcel in) {
@@ -67,23 +98,86 @@
     }
 
     private void initHeadingIcons(final Context ctx, final Drawable drawable) {
-        // Clearing first makes setLocation stop using the previous drawable's rotated icons until
-        // the new set is complete.
-        mIconsCachePath = null;
+        final int generation;
+        synchronized (mHeadingLock) {
+            // Clearing first makes setLocation stop using the previous drawable's rotated icons
+            // until the new set is complete; bumping the generation disowns any render still
+            // running for that drawable.
+            mIconsCachePath = null;
+            generation = ++mIconsGeneration;
+        }
         new Thread() {
             public void run() {
                 Bitmap sourceBitmap = IconTools.drawableToBitmap(drawable);
-                String[] iconsPath = new String[DIRECTION_COUNT];
+                final String[] iconsPath = new String[DIRECTION_COUNT];
                 for (int i = 0; i < DIRECTION_COUNT; i++) {
+                    if (!isCurrentGeneration(generation)) {
+                        // A newer icon was set meanwhile, so the rest of this set would never be
+                        // used.
+                        return;
+                    }
                     // Icon i is rotated by i * 10 degrees, e.g. index 9 is turned 90 degrees.
                     float sectorStartDegrees = i * SECTOR_SIZE;
                     Bitmap transformedIcon = transformIcon(sourceBitmap, sectorStartDegrees);
                     String path = IconTools.saveImageToInternalStorage(ctx, transformedIcon);
                     iconsPath[i] = path;
                 }
-                mIconsCachePath = iconsPath;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishHeadingIcons(generation, iconsPath);
+                    }
+                });
             }
         }.start();
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (mHeadingLock) {
+            return generation == mIconsGeneration;
+        }
+    }
+
+    /**
+     * Makes a completed icon set available to setLocation and, if a heading is already known and
+     * wanted, shows the matching copy straight away instead of waiting for the next location.
+     */
+    private void publishHeadingIcons(int generation, String[] iconsPath) {
+        synchronized (mHeadingLock) {
+            if (generation != mIconsGeneration) {
+                // Rendered for an icon that has since been replaced.
+                return;
+            }
+            mIconsCachePath = iconsPath;
+            if (mShowHeading && mHasLastBearing) {
+                applyHeadingIcon(iconsPath[sectorForBearing(mLastBearing)]);
+            }
+        }
+    }
+
+    /**
+     * Adding half a sector rounds to the nearest 10-degree step, e.g. bearing 44 gives 4.9, sector
+     * 4; bearing 46 gives 5.1, sector 5; bearing 356 gives 36.1, which wraps to sector 0.
+     */
+    private static int sectorForBearing(float bearing) {
+        float degrees = (bearing + (SECTOR_SIZE / 2.0f)) / SECTOR_SIZE;
+        // It's circular buffer, so just replace 36 with 0 to get properly modulo
+        int sector = (int) degrees;
+        if (sector == DIRECTION_COUNT) {
+            sector = 0;
+        }
+        return sector;
+    }
+
+    private void applyHeadingIcon(String path) {
+        // Failures here are logged and swallowed, so callers of setLocation never see icon errors.
+        try {
+            super.setIcon(path);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Error when trying to set location", e);
+        } catch (MarkerOperationException e) {
+            Log.e(TAG, "Error when trying to set location", e);
+        }
     }
 
     /**
@@ -113,7 +207,8 @@
 
     @Override
     public void setLocation(Location location) throws MarkerOperationException {
-        // Public updates always apply the bearing.
+        // Public updates always ask for the bearing; a fix without one keeps the last known
+        // heading.
         setLocation(location, true);
     }
 
@@ -123,29 +218,23 @@
         // move.
         super.setLocation(location);
 
-        if (mIconsCachePath != null) {
-            try {
-                // Without heading, sector 0 (the unrotated icon) is used.
+        synchronized (mHeadingLock) {
+            mShowHeading = setHeading;
+            if (location.hasBearing()) {
+                // Fixes without a bearing, typically while standing still, leave the last known
+                // heading in place instead of turning the icon back to north.
+                mLastBearing = location.getBearing();
+                mHasLastBearing = true;
+            }
+
+            if (mIconsCachePath != null) {
+                // Without heading, or while no bearing has been seen yet, sector 0 (the unrotated
+                // icon) is used.
                 int sector = 0;
-                if (setHeading) {
-                    // Adding half a sector rounds to the nearest 10-degree step, e.g. bearing 44
-                    // gives 4.9, sector 4; bearing 46 gives 5.1, sector 5; bearing 356 gives 36.1,
-                    // which wraps to sector 0.
-                    float degrees = (location.getBearing() + (SECTOR_SIZE / 2.0f)) / SECTOR_SIZE;
-                    // It's circular buffer, so just replace 36 with 0 to get properly modulo
-                    sector = (int) degrees;
-                    if (sector == DIRECTION_COUNT) {
-                        sector = 0;
-                    }
+                if (setHeading && mHasLastBearing) {
+                    sector = sectorForBearing(mLastBearing);
                 }
-
-                // Failures here are logged and swallowed, so callers of setLocation never see icon
-                // errors.
-                super.setIcon(mIconsCachePath[sector]);
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "Error when trying to set location", e);
-            } catch (MarkerOperationException e) {
-                Log.e(TAG, "Error when trying to set location", e);
+                applyHeadingIcon(mIconsCachePath[sector]);
             }
         }
     }
